Every fixed-page fragment gets the same back-press confirmation: the first press shows a toast and is swallowed, and only a second press within a hard-coded 2000 ms goes through. Screens cannot change that window or turn the confirmation off. Subclasses should be able to do both.

Right now onBackButtonPressedEventHandled decides whether the press is a first press by checking toast and isToastShown. If it is, it shows the back_toast_message toast, sets isToastShown, posts a runnable that clears the flag after a literal 2000L, and returns true. Otherwise it returns false. The window is fixed and the confirmation is always on. Every subclass, such as AboutScreenFragment and ApplicationsScreenFragment, inherits exactly this behaviour with no way to adjust it.

The base class is already the extension point, so two protected hook methods fit best. isBackConfirmationEnabled() returns true by default. getBackConfirmationDelay() returns 2000L by default. A constructor argument or a setter would also work, but fragments are created by the framework through the no-arg constructor, and state set by a setter is not restored on recreation. An override is part of the class and always applies. The disable check goes at the very top of the method. That way a fragment that opts out never builds a toast and never posts a reset runnable.

The delay is read when the reset is posted, so an override may compute it. A subclass must return a positive value. With 0 or a negative value, postDelayed runs the reset almost at once, every press looks like a first press, and the user could never leave. The comment on the hook says this. Both 2000 ms comments, in the javadoc and inside the runnable, now refer to the hook. The untouched subclasses keep today's behaviour exactly. A test should cover three cases: a plain subclass still consumes the first press and releases the second, an override returning false gets false on the very first press, and a longer delay releases a second press that comes past 2000 ms.

Example with the defaults: the first press returns true and a press 1500 ms later returns false, the same as now. With isBackConfirmationEnabled() overridden to return false, the first press returns false and no toast appears, where today it returns true. With the delay overridden to 3500, a press at 2500 ms returns true today but is released from now on, since it falls within 3500 ms.

@@ -31,11 +31,29 @@
 	private Toast toast;
 	
 	/**
+	 * Subclasses override this to let every back press through without the confirmation toast.
+	 */
+	protected boolean isBackConfirmationEnabled() {
+		return true;
+	}
+
+	/**
+	 * Subclasses override this to change the confirmation window in ms; it must be positive.
+	 */
+	protected long getBackConfirmationDelay() {
+		return 2000L;
+	}
+
+	/**
 	 * Returning true consumes the back press. The first press shows a toast and is consumed; a
-	 * second press within 2000 ms returns false so the caller can carry on.
+	 * second press within getBackConfirmationDelay() ms returns false so the caller can carry on.
+	 * When isBackConfirmationEnabled() is false every press returns false.
 	 */
 	@Override
 	public boolean onBackButtonPressedEventHandled() {
+
+		if(!isBackConfirmationEnabled())
+			return false;
 
 		boolean backPressEventIsHandled=false;
 
@@ -61,11 +79,11 @@
 				@Override
 				public void run() {
 
-					// After 2000 ms the next back press again counts as a first press.
+					// After getBackConfirmationDelay() ms the next back press again counts as a first press.
 					isToastShown=false;
 
 				}
-			} , 2000L);
+			} , getBackConfirmationDelay());
 
 			backPressEventIsHandled= true;
 
